The per-date spot picker always shows every box of every date, so on a trip of several days the user has to scroll past all the boxes of earlier days to reach a later one. Let the user fold and unfold a date by tapping its heading. The heading should carry a mark showing which state it is in. A folded date should list its chosen spots as text, or say that there are none. Dates start unfolded, a folded date stays folded after scrolling away and back, and tapping a spot box works as it does today.

Each date is one list item: a bold heading, a 15.dp gap, and then a Column that runs forEach over spotItemList and emits a Box for every entry, with another 15.dp gap after each one. Nothing in that path is conditional. The length of the whole list is therefore the sum of all entries over all dates, and the heading is a plain Text that reacts to nothing. Someone planning the fifth day scrolls past every box of the first four.

What is missing is a piece of state per date that says whether its boxes are shown, and something to tap that flips it. The heading is the natural target, because it already names the date and stays on screen in both states. I start every date as expanded, so the picker opens with the same boxes as now and nobody has to discover folding before they can add a spot.

The first question is where that state lives. I could keep a map of folded dates as a field of FgtChooseSpotDateListContent, but the class is a small object built from a list and a spot. A caller may well construct it anew on recomposition, and the field would then be lost without warning. I could also put it on the spot, but that means changing another type for something that only concerns how this list is displayed. State remembered inside the item avoids both problems.

Plain remember is not enough there, because a lazy list disposes of items that scroll out of view, and a folded date would come back open. rememberSaveable fits, since the lazy list keeps saveable state for items that leave the viewport. A Boolean in a MutableState needs no custom saver.

There is a catch in how items are identified. The list passes key = null, so item state follows the position and not the date. If dateList changes, a folded flag could end up on whatever date now occupies that index. I considered giving the items a date-based key, but the lazy list requires unique keys, so a dateList with a repeated date, which works today, would then fail. Instead I tie only this flag to the date. The date is an input of rememberSaveable, so a different date at the same position starts afresh, and the saved value is stored under a string containing date.time, so a value saved for one date is not restored for another.

The consequence is that when two dates swap places, both open again rather than carrying their folded state along. I accept that, because showing too much is harmless, while hiding the boxes of the wrong day would confuse the user. The existing comment about the null key says that item state moves with the index, so it needs a remark that the folded state is the exception.

A folded date that shows only its heading would force the user to unfold it just to see what is planned. I therefore show the chosen spots as text under the heading, joined with "、". The entry equal to addSpotMark is not a spot but the marker for the add box, so it has to be filtered out first. If nothing remains, the text is "暂无景点". I let the text wrap instead of cutting it to one line, so that no chosen spot is hidden, and it should still take far less room than one box per spot.

This means the heading now depends on the stored entries, whereas today it is emitted before the map is read. So the heading has to come after the lookup. The read of lastChangeSpotTime stays in the item ahead of the lookup, and the filtered list is built in the same item, so a change to that value refreshes the summary of a folded date as well as the boxes of an open one. The lookup runs whether or not the date is folded, so what ends up in dateSpotMap does not depend on folding.

To hide the boxes I do not wrap the Column in a condition. I pick the list that forEach walks: spotItemList when expanded, an empty list otherwise. The Column then has no children and takes no height, and the code for each box keeps its shape. The stored list itself is never touched, so unfolding shows exactly the entries that the map holds.

Take a date whose dateToString result is "2024-05-01" and whose entries are 故宫, 颐和园 and the add marker. Under the present lines the heading reads "2024年05月01日" and three boxes follow, always. Under the new lines the open state reads "2024年05月01日 ▲" with the same three boxes. After a tap it reads "2024年05月01日 ▼", with "故宫、颐和园" below it and no boxes. A date holding only the add marker shows one box when open, and "暂无景点" when folded.

The tap itself should feel like a tap on a box, which uses clickable with a null indication inside composed. Rather than write that block a second time, I move it into a private Modifier extension and use it in both places. The box still sets editDate before it calls dealSpotClick, and that order matters because the handler may read the date. A single line of 15.sp text is a thin target, so I place the 15.dp gap below the heading inside the tappable Column. The spacing on screen stays the same and the target grows.

The heading becomes a private composable that takes the date, the chosen spots, the flag and a callback. It owns no state, which keeps the decision about folding in one place in the item. The split on "-" and the three indexed parts move there unchanged, together with the comment that at least three parts are expected.

A Compose UI test should pin down a few things. Every date starts open; one tap on a heading removes the boxes of that date only, and a second tap brings them back. The summary leaves out addSpotMark, and a date without spots shows the notice. A folded date must still be folded after scrolling it out of view and back, and replacing the date at a position must give an open item. Finally, tapping a box must still set editDate to its own date before dealSpotClick receives the entry.

@@ -4,7 +4,8 @@
  * Because the class is itself a function of LazyListScope, an instance can be passed wherever list
  * content is expected. Tapping a box records its date in the spot and then passes the entry to
  * dealSpotClick. The shared map and lastChangeSpotTime both live on the spot, so the spot side
- * drives what gets redrawn.
+ * drives which entries get redrawn. Tapping a heading folds or unfolds its date: a folded date
+ * shows its chosen spots as text instead of boxes. That state belongs to the list item alone.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,7 +46,8 @@
 
     override fun invoke(scope: LazyListScope) {
         // With a null key, items are identified by position, so reordering dateList moves item
-        // state with the index rather than with the date.
+        // state with the index rather than with the date. Only the folded state is tied to the
+        // date itself.
         scope.items(
             count = dateList.size,
             key = null,
@@ -50,16 +57,11 @@
             if (index == 0) {
                 Spacer(modifier = Modifier.height(30.dp))
             }
-            // The heading expects at least three dash-separated parts from dateToString and joins
-            // the first three with year, month and day characters.
-            val dateStr = TimeUtil.dateToString(date).split("-")
-            Text(
-                text = dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日",
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(15.dp))
+            // Saveable, so that a folded date is still folded after scrolling away and back. The
+            // date is both input and key, so another date at this position starts unfolded.
+            var expanded by rememberSaveable(date, key = "expanded-${date.time}") {
+                mutableStateOf(true)
+            }
             // The value is read only so that this item observes it: a change to lastChangeSpotTime
             // recomposes the item, and the map is read again.
             spot.lastChangeSpotTime.value
@@ -72,11 +74,19 @@
                     spot.dateSpotMap[date] = this
                 }
             }
+            DateHeading(
+                date = date,
+                chosenSpots = spotItemList.filter { it != spot.addSpotMark },
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+            // Folding only hides the boxes; the stored list is left as it is.
+            val shownItemList = if (expanded) spotItemList else emptyList<String>()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                spotItemList.forEach { spotItem ->
+                shownItemList.forEach { spotItem ->
                     val isAddSpotBtn = spotItem == spot.addSpotMark
                     // An entry equal to addSpotMark is shown as the add label in the lighter
                     // color; any other entry shows its own text.
@@ -95,17 +105,11 @@
                                 shape = RoundedCornerShape(5.dp)
                             )
                             .background(Color.White)
-                            .composed {
-                                // click without ripple indication
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) {
-                                    // editDate is set first so that it already holds this box's
-                                    // date when dealSpotClick runs.
-                                    spot.editDate = date
-                                    spot.dealSpotClick(spotItem, spot.coroutineScope)
-                                }
+                            .clickableWithoutRipple {
+                                // editDate is set first so that it already holds this box's
+                                // date when dealSpotClick runs.
+                                spot.editDate = date
+                                spot.dealSpotClick(spotItem, spot.coroutineScope)
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -122,4 +126,43 @@
             }
         }
     }
+
+    @Composable
+    private fun DateHeading(
+        date: Date,
+        chosenSpots: List<String>,
+        expanded: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The heading expects at least three dash-separated parts from dateToString and joins
+        // the first three with year, month and day characters.
+        val dateStr = TimeUtil.dateToString(date).split("-")
+        val foldMark = if (expanded) " ▲" else " ▼"
+        Column(modifier = Modifier.clickableWithoutRipple(onClick)) {
+            Text(
+                text = dateStr[0] + "年" + dateStr[1] + "月" + dateStr[2] + "日" + foldMark,
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (!expanded) {
+                Text(
+                    text = if (chosenSpots.isEmpty()) "暂无景点" else chosenSpots.joinToString("、"),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                )
+            }
+            // The gap is inside the clickable column to enlarge the touch target.
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+    }
 }
+
+// click without ripple indication
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+}
